PDFs that arrive as a base64 data URL are only unpacked when the base64 marker directly follows the media type. If the header also carries a parameter such as a file name, the viewer gets the undecoded text. Such documents should open normally too.

cleanFromBase64 recognises text beginning with "data:application/pdf", cuts it at the first ';' and accepts what remains only if it starts with "base64,". That assumes nothing stands between the media type and the marker. A data URL may carry parameters there, and then the first ';' introduces a parameter instead. The check fails and the bytes stay as they came, so the file handed to the viewer holds URL text and not a PDF. One caller passes attachment content, where a header with a file name is probably quite possible.

The structure of a data URL gives a better anchor: the header ends at the first ',' and the base64 marker is its last part. So I locate the comma, take the text before it as the header, and test whether it ends with ";base64". Walking from one ';' to the next would also find the marker, but it could run on into the payload. Searching the whole text for ";base64," has the same weakness.

Take "data:application/pdf;filename=report.pdf;base64,JVBERi0=". Today the text after the first ';' is "filename=report.pdf;base64,JVBERi0=", which does not start with "base64,", so nothing is decoded. With the new check the header ends with ";base64" and "JVBERi0=" goes on to the decode step. For "data:application/pdf;base64,JVBERi0=" both versions arrive at that same payload.

One odd input changes the other way: in "data:application/pdf,x;base64,JVBERi0=" the marker sits after the comma, so it belongs to the payload. Today it is decoded; from now on it is left alone, which matches how such a URL is read. A raw comma inside a parameter value would still end the header early, and that input remains undecoded as it is today. A test should pin down the plain header, one and several parameters, a header without the marker, and text with no comma. The comments on the header and the charset need to match the wider check.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF by writing its bytes to a temporary file in the external cache. It then starts a
  * viewer for a content URI that points at that file. If the bytes hold text starting with a data
- * URL header for a PDF with base64 content, they are first decoded to raw bytes; any other input
- * is written as it is. Any IOException is rethrown unchecked as a RuntimeException.
+ * URL header for a PDF with base64 content, with or without further parameters in the header, they
+ * are first decoded to raw bytes; any other input is written as it is. Any IOException is rethrown
+ * unchecked as a RuntimeException.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.util;
 
@@ -52,17 +53,17 @@
     }
 
     private static byte[] cleanFromBase64(byte[] data) {
-        // Only an ASCII prefix is inspected, so decoding with the platform default charset is
+        // Only ASCII markers are looked for, so decoding with the platform default charset is
         // enough for the check.
         String str = new String(data);
         if (str.startsWith("data:application/pdf")) {
-            // The header must contain a ';' after the media type, and only the text after the
-            // first ';' is tested for "base64,".
-            int indexOfSep = str.indexOf(';');
-            if (indexOfSep >= 0) {
-                str = str.substring(indexOfSep + 1);
-                if (str.startsWith("base64,")) {
-                    str = str.substring("base64,".length());
+            // The header ends at the first ','. Parameters such as a file name may follow the
+            // media type, so "base64" is only expected as the last part of the header.
+            int indexOfComma = str.indexOf(',');
+            if (indexOfComma >= 0) {
+                String header = str.substring(0, indexOfComma);
+                if (header.endsWith(";base64")) {
+                    str = str.substring(indexOfComma + 1);
                     try {
                         // If the text is not valid Base64, the decode error is ignored and the
                         // original bytes are returned unchanged.
